The magic candy bucket chubblet freezes completely whenever it is not moving. Its animation depends only on limb swing, so a mob standing on the spot looks like a static prop. Please give it a slight, slow idle motion while it stands still, fading out smoothly as it begins to walk and coming back as it stops, with no sudden jump between the two. Once the mob is properly walking, its animation should be the same as today. The idle motion should stay subtle, and no new animation asset is wanted.

The inner animator resets every part with m_233569_ and then makes a single m_267799_ call, passing stevechubbletAnimation.walk, limbSwing and limbSwingAmount. The ageInTicks argument arrives in the same method, and the comment there says outright that it is not passed on. So the only clock driving the clip is limb swing. A mob that stands still has a limbSwingAmount of zero and a limbSwing that no longer advances, which leaves the clip with neither weight nor progress.

What is missing is a second driver that keeps running while the mob is still. ageInTicks is the natural one, because it is already a parameter of this very method and needs no new state on the entity or the model. I can play the walk clip a second time, at a slow rate and with a small amount, right after the existing call. That meets the wish for no new asset, and both plays go through the same m_267799_ path.

I considered using the pose stack scaling in the renderer to make the whole body swell and shrink. That would mix animation into the code that sets the fixed size, and it would need its own source of time and movement. The animator already receives both limbSwingAmount and ageInTicks, so the decision belongs there. Adding a constant amount to the existing walk call would not work either: limbSwing stands still with the mob, so the result would be a frozen step pose instead of motion.

The fade matters more than the idle play itself. If the idle layer were simply switched on at zero and off above it, the pose would snap at the first step. I therefore take a small resting amount, 0.02, and subtract limbSwingAmount from it, never going below zero. The idle share shrinks by exactly as much as the walk share grows, until it reaches nothing. A straight subtraction is enough over such a narrow range, and there is no timer to store per mob, which matters because the model object is probably shared by every mob of this type.

Take a still mob with limbSwing 3, limbSwingAmount 0 and ageInTicks 40. Today the only call receives 3 and 0, and the next tick receives the same again, so nothing changes. With the new layer that call stays, and a second one receives 40 times 0.25, which is 10, with an amount of 0.02. One tick later the time is 10.25, so the clip advances at a quarter of a unit per tick. Since m_267799_ probably multiplies the amount by its last argument, 10, the idle layer should play at about a fifth of full strength.

Now take a walking mob with limbSwingAmount 0.5. The subtraction gives minus 0.48, which is held at 0, and the second call is skipped altogether. The first call gets the same clip, limbSwing, 0.5, 1 and 10 as before, so the walk is unchanged. In between, at limbSwingAmount 0.015, the idle amount is about 0.005, and the two together still come to about 0.02. That is why I want both calls to use one shared factor in place of two separate literals: the handover only balances if both amounts are weighted alike.

Order and reset need some care. The second play must not wipe the first, so the m_233569_ pass stays once at the top, ahead of both. I expect m_267799_ to add its offsets to the current pose, which is what lets two layers combine; that is worth confirming in the game. Afterwards the base model's own m_6973_ still runs, so any part it sets keeps the base model's value and shows no idle motion. That is already the rule for the walk, and I leave it alone, but the comment should say that it covers both layers.

Some situations remain to be looked at by eye. A mob that is riding something, or is in its death animation, probably reports a limbSwingAmount of zero and would therefore sway too; at this strength I find that acceptable. Mobs with equal ages will also sway in step, which seems harmless. The renderer is registered through its constructor reference, and nothing about that constructor needs to change.

A test should pin down the fade itself: an amount of 0.02 at zero limb swing, about 0.005 at 0.015, and exactly zero at 0.02 and anything above. It should also check that a clearly walking mob triggers only one play of the clip, with the same arguments as now. The opening description of the class, which speaks of the walk alone, has to mention the idle layer as well.

@@ -2,8 +2,10 @@
  * Draws the magic candy-bucket entity with Modelcandybucketchubblet geometry, one texture and a
  * 0.75 factor on the pose stack. The private AnimatedModel shares its ModelPart root with an inner
  * HierarchicalModel. In each m_6973_ call, that inner model first plays
- * stevechubbletAnimation.walk, and then Modelcandybucketchubblet's own m_6973_ acts on the same
- * parts, so the later step can override the earlier one.
+ * stevechubbletAnimation.walk, driven by limb swing. While the entity is still or barely moving it
+ * also plays the same clip slowly and faintly, driven by age, as an idle sway. Then
+ * Modelcandybucketchubblet's own m_6973_ acts on the same parts, so the later step can override
+ * the earlier ones.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -43,6 +45,14 @@
     private static final class AnimatedModel
         extends Modelcandybucketchubblet<MagicCandyBucketChubbletEntity> {
 
+        // Last argument of m_267799_ for both layers. They have to share it, or the idle layer
+        // would not fade out at the same rate as the walk layer fades in.
+        private static final float AMOUNT_FACTOR = 10f;
+        // Amount of the idle layer at a standstill, on the same scale as limbSwingAmount
+        private static final float IDLE_AMOUNT = 0.02f;
+        // How far the idle layer moves through the clip per tick of age
+        private static final float IDLE_SPEED = 0.25f;
+
         private final ModelPart root;
         // Hierarchical model over the same root, used only to play the keyframe animation
         private final HierarchicalModel animator = new HierarchicalModel<MagicCandyBucketChubbletEntity>() {
@@ -55,11 +65,18 @@
             @Override
             public void m_6973_(MagicCandyBucketChubbletEntity entity, float limbSwing, float limbSwingAmount,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs m_233569_ on every part in the list from m_171331_ before applying the walk
-                // animation.
+                // Runs m_233569_ on every part in the list from m_171331_ once, before applying
+                // either layer.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Only limbSwing and limbSwingAmount feed the animation; ageInTicks is not passed.
-                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                // Only limbSwing and limbSwingAmount feed the walk layer.
+                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, AMOUNT_FACTOR);
+                // The idle layer takes its time from ageInTicks, because limbSwing stops advancing
+                // when the entity does. A walking entity skips it.
+                float idle = idleAmount(limbSwingAmount);
+                if (idle > 0f) {
+                    this.m_267799_(stevechubbletAnimation.walk, ageInTicks * IDLE_SPEED, idle, 1f,
+                        AMOUNT_FACTOR);
+                }
             }
         };
 
@@ -68,12 +85,19 @@
             this.root = root;
         }
 
+        // Amount for the idle layer: IDLE_AMOUNT at a standstill, less by limbSwingAmount as the
+        // entity starts to move, and 0 from IDLE_AMOUNT upwards. The two layers therefore hand over
+        // to each other without a jump.
+        private static float idleAmount(float limbSwingAmount) {
+            return Math.max(0f, IDLE_AMOUNT - limbSwingAmount);
+        }
+
         @Override
         public void m_6973_(MagicCandyBucketChubbletEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Because this call follows the animator, any part the base model also sets ends up
-            // with the base model's value.
+            // with the base model's value. This holds for the idle layer as well as the walk layer.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
